A message row shows two pictures, the sender's photo and the message image, but nothing happens when either one is tapped. The list that hosts these rows cannot tell which message a tapped photo belongs to, so it cannot open the sender's profile or show the image full size. Rows should be able to report taps on either picture, along with the message entry and the image address actually displayed. Lists that do not ask for this must behave exactly as today, with taps anywhere on the row still reaching the row itself.

Right now the cell inflates its layout, looks up `otherPhoto`, `mePhoto` and the text views once, and `setData` fills them from a `MsgService.MsgVO`. The sender photo gets either a gender-based default resource or `TextHelper.resolveStaticUrl(msg.message.avatar)`. The second image gets a path that is resolved as given when it contains "upload", and otherwise first joined under "/upload/". Nothing anywhere in the class attaches a click handler, and the cell keeps no reference to the entry it is showing. That is why a tap cannot be tied back to a message: by the time a touch arrives, the `MsgVO` passed to `setData` is gone.

I want an opt-in listener that hears taps on each picture separately. One callback reports the sender photo with the entry. A second reports the image with the entry and the resolved URL. The adapter builds the cell with `new MsgCell(context)` and then calls `setData(msgs.get(i))`, so the listener has to be something it can set once on a fresh or recycled cell. It cannot be a constructor argument, or that call would have to change. A setter fits this well.

There is another way the code suggests. The caller could wire click listeners itself through getters for the two image views. That would leak the layout's structure to the adapter, though. It would also make the adapter redo the image path resolution to learn which URL is on screen, and that resolution logic is this cell's own job. The cell already computes `image_path` as a local, so handing that value out is cheaper and always matches what is displayed.

To make the callbacks possible, the cell has to remember two things: the current entry and the resolved image address. I'll store the entry as soon as `setData` has passed its null check. I'll store the address right after `mePhoto.setImgUrl(image_path)`, using the exact value handed to the view. Both are plain fields that get overwritten on every successful bind, so a recycled cell always reports its latest content.

The touch handling needs care. In Android, `setOnClickListener` marks a view clickable, and a clickable child consumes the touch. If the photos always had handlers, a tap on a photo would no longer reach the list's item click, and that would change today's behaviour for every list. So the handlers are attached only when a listener is set. Passing null calls `setOnClickListener(null)` and then `setClickable(false)` on both photos, because a null listener alone still leaves the view clickable. A cell where nobody ever calls the setter is untouched.

The image callback also has an edge case. When `msg.message.image_path` is null or empty, the current code skips resolution and passes that value straight to `mePhoto.setImgUrl`. There is no real image to open then, so the image tap fires only when the stored URL is non-empty, checked with `TextUtils.isEmpty` in the file's usual style. The sender photo tap has no such condition. It always fires once an entry is stored, because even a default gender picture stands for a real sender.

The null case in `setData` also needs thought. Today, a null entry or a null `message` leaves the cell showing whatever it showed before, and the doc comment says so. I'll keep that, and let the stored entry and URL stay as they are too. Taps then report the message the user can actually see, which is the only consistent choice. The doc comment will say this, and the file header will mention the listener so its description of the cell stays accurate.

Two examples. Say the image_path is "a.jpg". The image view currently receives `resolveStaticUrl` of "/upload/a.jpg", and a tap does nothing. With the listener set, a tap calls `onImageClick` with the entry and that same resolved string. Now say the image_path is "", with an empty avatar and gender 1. The sender photo shows `comment_default_man2x` and the image view receives "", both exactly as before. With the listener, tapping the sender photo reports the entry, and tapping the image is ignored because the stored URL is empty.

Apart from these, nothing else in the binding changes. The avatar and gender branches, the path resolution, the read/unread colours and the text fields all stay as they are. The callback interface is nested in the cell, so no new file is needed. The only new import is `android.view.View`, for `View.OnClickListener`. The anonymous listener classes read the fields at tap time instead of capturing values at attach time. That way, a listener attached once keeps working across any number of `setData` calls on a recycled cell.

The anonymous handlers also re-check the listener field for null. The setter always detaches them when given null, so this is strictly redundant, but it is cheap and guards against a late touch event delivered after the listener is cleared.

A test should pin down four things. First, a cell with no listener leaves both photos non-clickable. Second, after setting a listener and binding an entry with image_path "a.jpg", tapping the sender photo reports that entry, and tapping the image reports the entry with the resolved "/upload/a.jpg" address. Third, with an empty image_path, an image tap produces no callback. Fourth, after rebinding with null, taps still report the earlier entry, and setting the listener back to null makes both photos non-clickable again.

@@ -2,7 +2,8 @@
  * Row view for one message. The constructor inflates msg_cell_view into the cell and looks up its
  * views once; setData then fills them from a MsgVO. The sender photo comes from the avatar URL or
  * a gender-based default picture, the second image from image_path, and the read flag chooses the
- * background and content text colours.
+ * background and content text colours. An optional listener hears taps on either photo together
+ * with the entry currently shown.
  */
 package com.zensanex.gym.msg.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
     private TextView timeView;
     private LinearLayout bgLayout;
 
+    private MsgService.MsgVO currentMsg;
+    private String currentImageUrl;
+    private OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        /** Called when the sender photo is tapped. */
+        void onSenderPhotoClick(MsgService.MsgVO msg);
+
+        /** Called when the message image is tapped; imageUrl is the resolved address shown. */
+        void onImageClick(MsgService.MsgVO msg, String imageUrl);
+    }
+
     public MsgCell (Context context) {
         this(context,null);
     }
@@ -44,12 +58,45 @@
     }
 
     /**
+     * Reports taps on the sender photo and the message image. Passing null detaches the handlers
+     * and makes both photos non-clickable again, so taps fall through to the row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        photoClickListener = listener;
+        if(listener == null){
+            otherPhoto.setOnClickListener(null);
+            otherPhoto.setClickable(false);
+            mePhoto.setOnClickListener(null);
+            mePhoto.setClickable(false);
+            return;
+        }
+        otherPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(photoClickListener != null && currentMsg != null){
+                    photoClickListener.onSenderPhotoClick(currentMsg);
+                }
+            }
+        });
+        mePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No callback when the entry has no image to open.
+                if(photoClickListener != null && currentMsg != null && !TextUtils.isEmpty(currentImageUrl)){
+                    photoClickListener.onImageClick(currentMsg, currentImageUrl);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing when the entry or its message is null, so a recycled cell then keeps whatever
-     * it showed before.
+     * it showed before, and photo taps keep reporting that earlier entry.
      */
     public void setData(MsgService.MsgVO msg){
 
         if(msg!=null && msg.message!=null) {
+            currentMsg = msg;
 
             if(TextUtils.isEmpty(msg.message.avatar))
             {
@@ -80,6 +127,7 @@
                 }
             }
             mePhoto.setImgUrl(image_path);
+            currentImageUrl = image_path;
             titleView.setText(msg.message.title);
             // Any read value other than 0 gets the read styling; both branches set both colours so
             // a recycled cell does not keep the other state's look.
